The load-more row is a progress bar plus a label, but the binding only hands out the three views. Every screen that uses it has to repeat the same visibility and text juggling to switch between "loading", "a message such as no more items or load failed" and "hidden". Each screen also has to work out for itself when a tap on the label should retry. The binding should offer these row states directly, along with an optional retry action that only fires while a message is showing. Code that touches the views directly must keep working as it does today.

Today the binding exposes the root `LinearLayout` (also published as `llRefreshing`), the `progressBar` and the `tvLoadMore` label as public final fields. It has the usual `inflate` and `bind` entry points and nothing else. Everything that makes this row a load-more footer is left to whoever holds the binding. That includes showing the spinner, replacing the label text, hiding the spinner when loading stops, and hiding the whole row when there is nothing to show.

The row really has only three meaningful states, and each is a fixed combination of view properties. While loading, the row is visible, the progress bar is visible and the label carries a loading text. While showing a message, the row is visible, the progress bar is gone and the label carries the message. When hidden, the row itself is gone. Writing these combinations at each call site invites drift. One place might use `INVISIBLE` where another uses `GONE`, or forget to bring the row back after hiding it. Putting the combinations next to the views they touch keeps them consistent.

A load-more footer also needs a retry path when a page fails to load, and a tap on the label is the natural trigger. That tap must not work while a load is running, or the user could start a second request on top of the first. With only the raw views available, each caller has to remember to clear the click listener when loading starts and restore it afterwards. I want the binding to hold the retry listener and attach or detach it as the state changes.

So I add a nullable `onRetryListener` field and five public methods. `showLoading(text)` makes the row and progress bar visible, sets the label text, and clears the label's listener and clickability. `showMessage(text)` makes the row visible, sets the progress bar to `GONE`, sets the text, and attaches the stored listener. It marks the label clickable only when that listener is non-null. `hide()` sets the row to `GONE`. `isLoading()` reports whether both the row and the progress bar are visible. `setOnRetryClickListener(listener)` stores the listener and applies it to the label at once unless a load is in progress.

I derive `isLoading()` from the views rather than keeping a boolean field. The fields are public, so a caller can still change `progressBar` visibility directly, and a separate flag could then disagree with what is on screen. Reading the views means the answer always matches what the user sees, whatever state the layout starts in. It also means the constructor and `bind` need no change. The state methods also take a plain `CharSequence` rather than a string resource ID. The layout's own label text is not known here, callers may want formatted or localised text, and `CharSequence` works with whatever they already use.

Clickability needs care. `setOnClickListener` with a non-null listener also makes the view clickable, but passing null does not make it unclickable again. That is why every place that changes the listener also calls `setClickable` explicitly. If a retry listener has been cleared, the label then stops taking taps and showing pressed feedback instead of looking tappable while doing nothing.

Some edge cases. If `setOnRetryClickListener` is called while the row is hidden, `isLoading()` returns false because the row is not visible. The listener is attached to a label nobody can see, which is harmless, and the next `showLoading` detaches it anyway. If it is called during loading, only the field changes, and the listener appears with the next `showMessage`. Passing null removes the retry action, and the label goes back to not clickable if a message is showing. Passing a null text to either show method behaves like `TextView.setText(null)`, which leaves the label empty.

An example: with a retry listener set, `showMessage("Load failed")` gives a visible row, a progress bar in `GONE`, the label reading "Load failed", a clickable label and `isLoading()` false. A tap on the label runs the listener. If the listener then calls `showLoading("Loading…")`, the progress bar becomes `VISIBLE`, the label reads "Loading…", loses its listener and is not clickable, and `isLoading()` is true. A second tap therefore starts nothing. Today, the same sequence needs three or four view calls at each step in the caller, and nothing stops a tap during loading unless the caller removes the listener itself.

Nothing existing changes. The three public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, including the missing-ID message and the early cast of the root. A caller that never uses the new methods sees exactly what it sees now, because the new field starts as null and nothing touches it. I also extend the header comment and the class Javadoc so they describe the state helpers, since they currently say the binding only looks up views.

A test should check, for each show method, the visibility of the row and the progress bar, the label text and the label's clickability. It should also check that the retry listener runs on a tap after `showMessage` but not after `showLoading`. Further cases: `setOnRetryClickListener(null)` while a message shows leaves the label not clickable; a listener set during loading is picked up by the next `showMessage`; and `isLoading()` is false after `hide()` even though the progress bar's own visibility has not changed.

@@ -1,7 +1,9 @@
 /*
  * Binds load_more, a LinearLayout that serves as the refreshing row and contains a progress bar
  * and a load-more label. bind treats the root as llRefreshing and looks up the other two children,
- * throwing with the missing ID if either is absent.
+ * throwing with the missing ID if either is absent. The binding can also switch the row between
+ * its loading, message and hidden states, and route a tap on the label to a retry listener while
+ * a message is showing.
  */
 package com.jf.sidemenu2.databinding;
 
@@ -23,6 +25,9 @@
  * 加载更多布局
  *
  * load_more.xml
+ *
+ * Besides the views, it offers the row states (loading, message, hidden) and an optional retry
+ * listener that only reacts while a message is showing.
  */
 public final class LoadMoreBinding implements ViewBinding {
   @NonNull
@@ -40,6 +45,12 @@
   @NonNull
   public final TextView tvLoadMore;
 
+  /**
+   * Called when the label is tapped while a message is showing; null means no retry action.
+   */
+  @Nullable
+  private View.OnClickListener onRetryListener;
+
   private LoadMoreBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llRefreshing,
       @NonNull ProgressBar progressBar, @NonNull TextView tvLoadMore) {
     this.rootView = rootView;
@@ -52,6 +63,57 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the row in its loading state: the row and progress bar are visible and the label shows
+   * text. The label does not react to taps while loading.
+   */
+  public void showLoading(@Nullable CharSequence text) {
+    llRefreshing.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.VISIBLE);
+    tvLoadMore.setText(text);
+    tvLoadMore.setOnClickListener(null);
+    tvLoadMore.setClickable(false);
+  }
+
+  /**
+   * Shows the row with only a message, for example when nothing more can be loaded or the last
+   * load failed. The progress bar is hidden; a tap on the label calls the retry listener, if set.
+   */
+  public void showMessage(@Nullable CharSequence text) {
+    llRefreshing.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
+    tvLoadMore.setText(text);
+    tvLoadMore.setOnClickListener(onRetryListener);
+    tvLoadMore.setClickable(onRetryListener != null);
+  }
+
+  /**
+   * Hides the whole row.
+   */
+  public void hide() {
+    llRefreshing.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the row is visible and showing its progress bar.
+   */
+  public boolean isLoading() {
+    return llRefreshing.getVisibility() == View.VISIBLE
+        && progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the listener a tap on the label calls while a message is showing. It takes effect at once
+   * unless the row is loading; pass null to remove it.
+   */
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    this.onRetryListener = listener;
+    if (!isLoading()) {
+      tvLoadMore.setOnClickListener(listener);
+      tvLoadMore.setClickable(listener != null);
+    }
   }
 
   @NonNull
